The gift header does not switch cleanly between its two view types. After it has shown the return variant, setting the recall type puts the recall texts in place but leaves the diamond and remark lines hidden. In either direction, a number set for the previous type also stays on screen under the new type's description, so a diamond total can read as a social value. The header should look right for the type set last, with no number from the other type. Repeating the same type, or setting the number before the first type, must keep the number.

The two branches of `setViewType` are not symmetrical. The `RETURN_REWARD_TYPE` branch sets `tvDiamondDes` and `tvRemark` to `View.GONE`, while the `RECALL_REWARD_TYPE` branch writes text into those same views and never touches their visibility. The recall branch therefore relies on the views still being as the layout inflated them. That holds for a fresh header, but not for one that has already been through the return branch.

The count has a similar problem. `setNum` makes `llNum` visible and writes the number into `tvNum`, and nothing in either branch takes that back. Each branch gives `tvNumDes` its own description, so after a switch an old number sits beside a new label. This is worse than a missing line, because the header then states something false instead of merely looking incomplete.

Take a header that receives `setViewType("RETURN_REWARD_TYPE")`, `setNum(300)` and then `setViewType("RECALL_REWARD_TYPE")`. Today `tvDiamondDes` and `tvRemark` hold the recall texts but are still `GONE`, and `tvNum` still shows 300 in a visible row, although 300 is a diamond count. With the new behaviour both lines are `VISIBLE`, `tvNum` is empty and `llNum` is back at the visibility it had after inflation. A following `setNum(12)` shows the row again with 12.

For the two description lines, I want both branches to state the visibility explicitly through one small helper, with `VISIBLE` for recall and `GONE` for return. Setting `VISIBLE` only in the recall branch would also work, but the pair would then be spelled out twice and could drift apart again. A first call with the recall type should look the same as before, because that branch already fills both views with text and they are therefore probably visible in the layout. That is worth a quick check in `view_recall_gift_head`.

For the count row, I restore the visibility recorded right after inflation instead of hard-coding `GONE`. The code shows that `setNum` has to reveal the row, but not whether the layout starts it as `GONE` or `INVISIBLE`, and the two differ in the space they take. Recording the value once in `init` avoids guessing. I also clear the text of `tvNum`, so the old number cannot reappear whatever the starting visibility is.

The reset must not run on every `setViewType` call. It applies only when `rewardType` is already set and differs from the incoming type. With an empty `rewardType`, a number set before the first type survives, as it does today. With the same type passed twice, the number also survives, because it still belongs to that description. An unknown type matches neither branch, so it changes nothing, and that stays as it is.

One consequence matters to callers: on a real switch, the number for the new type has to be set after the type. `ReturnRewardFragment` creates its own header, sets the return type once and takes its number from the diamonds field, while `RecallRewardFragment` creates a separate header for the social value. Neither appears to reuse one view for both types, so their results should stay the same. The height handling is a separate matter and stays as it is: 95dp for recall and 43dp for return, applied only if layout params exist.

A test should inflate the header, go from return to recall and check that `tvDiamondDes` and `tvRemark` are visible, then go back to return and check that both are gone. It should also set a number before a switch in each direction and expect an empty `tvNum` and the inflated visibility on `llNum`, followed by a visible row after the next `setNum`. Two more cases protect the exceptions: a number set before the first type, and a number followed by the same type again, both of which must remain shown.

@@ -1,6 +1,7 @@
 /*
  * Gift header whose texts and height depend on a string view type. setViewType records the type
- * and sets the texts and height, rewardHeight reports a dp height for that type to
+ * and sets the texts, the visible lines and the height, and on a switch between the two types it
+ * clears the count of the previous one. rewardHeight reports a dp height for that type to
  * RecallCommonHeaderView, and setNum reveals the count row.
  */
 package com.quavatro.cyvozo.user.recall.view
@@ -23,16 +24,24 @@
      */
     private var rewardType = ""
 
+    /**
+     * Visibility of the count row as inflated, restored when the count no longer fits the type.
+     */
+    private val initialNumVisibility: Int
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_recall_gift_head, this)
+        initialNumVisibility = findViewById<LinearLayout>(R.id.llNum).visibility
         findViewById<TextView>(R.id.tvNum).typeface =
             TypefaceManager.getInstance().getTypeface(context.assets,"Komet_Pro_Heavy_Italic.otf")
     }
 
     fun setViewType(viewType: String) {
         if (viewType == "RECALL_REWARD_TYPE") {
-            rewardType = "RECALL_REWARD_TYPE"
+            changeRewardType("RECALL_REWARD_TYPE")
+            // The return variant may have hidden these lines before.
+            setDetailLinesVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tvTitleDes).text = context.getString(R.string.free_gift_title_des)
             findViewById<TextView>(R.id.tvDiamondDes).text = context.getString(R.string.free_gift_diamond_des)
             findViewById<TextView>(R.id.tvRemark).text = context.getString(R.string.free_gift_remark)
@@ -41,12 +50,11 @@
             // them; assigning them back through the setter makes the new height take effect.
             layoutParams?.let { it.height = DensityUtils.dpToPxInt(95); layoutParams = it }
         } else if (viewType == "RETURN_REWARD_TYPE") {
-            rewardType = "RETURN_REWARD_TYPE"
+            changeRewardType("RETURN_REWARD_TYPE")
             findViewById<TextView>(R.id.tvTitleDes).text = context.getString(R.string.recall_gift_title_des)
             // The return variant hides the diamond and remark lines and uses a 43dp height instead
             // of 95dp.
-            findViewById<TextView>(R.id.tvDiamondDes).visibility = View.GONE
-            findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
+            setDetailLinesVisibility(View.GONE)
             findViewById<TextView>(R.id.tvNumDes).text = context.getString(R.string.recall_diamond_num_des)
             layoutParams?.let { it.height = DensityUtils.dpToPxInt(43); layoutParams = it }
         }
@@ -64,6 +72,27 @@
         }
     }
 
+    /**
+     * Records the type. A count set for the other type would stand under the wrong description,
+     * so it is cleared and its row stays as inflated until setNum is called again. A count set
+     * before the first type, or followed by the same type, is kept.
+     */
+    private fun changeRewardType(newType: String) {
+        if (rewardType.isNotEmpty() && rewardType != newType) {
+            findViewById<LinearLayout>(R.id.llNum).visibility = initialNumVisibility
+            findViewById<TextView>(R.id.tvNum).text = ""
+        }
+        rewardType = newType
+    }
+
+    /**
+     * Shows or hides the diamond and remark lines, which only the recall variant uses.
+     */
+    private fun setDetailLinesVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tvDiamondDes).visibility = visibility
+        findViewById<TextView>(R.id.tvRemark).visibility = visibility
+    }
+
     fun setNum(num:Int) {
         // Makes the number row visible on every call before writing the count.
         findViewById<LinearLayout>(R.id.llNum).visibility = View.VISIBLE
